Several watchlist tests stop at the request. Renaming or deleting a watchlist is only checked by the call that goes out and the screen that closes, so a list that still shows the old entry would pass. Likewise, nothing checks that a change leaves the rest alone: a neighbouring position after a delete, the positions of a renamed watchlist, or a dragged order after viewing alphabetically. Please make these tests check what the user sees after each change, including what must stay, and have failures name the texts that are missing or wrongly shown.

The rename and delete tests share one gap. After the button is tapped, each asserts that one call with the right parameters is logged and that the rename or delete screen is no longer current. Neither looks at the list the user lands on. The call is the means, though, and the list is the result, so that is where I want the last check to be.

Take the delete of a watchlist named "Alt". The present lines pass once the call with NAME_DEPOT=Alt is logged and the delete screen is gone. If the list never refreshed and still showed "Alt", they would pass just the same. With the new lines, the list is drawn and read, "Alt" among its texts fails the test, and "Meine Watchlist" must still be there, so a list that came up blank fails as well.

Rename works the same way. Going from "Kurzfristig" to "Langfristig", today only the query string proves the change. I want "Langfristig" and "Meine Watchlist" shown and "Kurzfristig" absent. Checking both names matters, because a client that added the new name without dropping the old one would satisfy a check on the new name alone.

A rename has a second consequence that deserves its own case: the watchlist should keep its contents. The new test puts one instrument into a watchlist, renames it through its card and opens it under the new name. This relies on the test server carrying positions over to the new name, which it probably does, but that is the first thing to look at if the case fails.

The other gap is about neighbours. The position delete test works on a watchlist holding a single instrument, so a delete that wiped the whole watchlist would look correct. I give it two instruments, delete one and require the other to survive the reload. I also assert that zero delete calls are logged before DELETE is tapped. The present comment says the confirmation must be tapped before the call is counted, but the single count afterwards cannot tell whether the call already went out when the menu item was chosen.

The same thinking applies to adding. The existing test adds two instruments to one watchlist and finds both after the reload. It says nothing about a second watchlist in the same account. The new case creates one beside it, checks that the instrument does not turn up there, and then checks that it is still in the first one.

Creation gets two extensions. The created name is now looked for together with "Meine Watchlist", so the list must have grown rather than been replaced. A new case creates "Lange Liste" and opens it, expecting neither position of the account's own watchlist. Its name contains a space on purpose, and I expect the logged call to carry it as %20. That is probably how every call of this client encodes its parameters, though this case is the one that will confirm it for create.

For the empty name, the present test shows that no call is sent and that the create screen stays open. It does not show that the screen is still usable. Typing a name after the refusal and tapping the button again should send exactly one create and lead to the list, so I continue the same test with those steps. A button left disabled by the refusal would then be caught.

Comments are tested one at a time, which leaves open whether a second comment replaces the first. I extend the existing test instead of writing a separate one, because it counts every add_comment call regardless of parameters. If the log outlives a single test, another test that adds comments would upset that count of 1. Within one test the count goes from 1 to 2, and both texts must be there after the second reload.

The drag test ends once the saved order appears after the reload. The alphabetical test never goes back to the custom order. Between them nobody checks that an alphabetical view leaves the dragged order intact. The drag puts the two names in reverse alphabetical order, so switching to A-Z must flip them and switching back must flip them again. That makes the drag test the right place, since both switches visibly change something. It assumes the chooser offers "Custom sort" as an entry as well as showing it as the current label, which is likely.

For that, the sorting steps have to be usable from both tests, so the local sortBy function becomes a private member that takes the host. Its comment about tapping the current label moves with it. The alphabetical test keeps its two orders and its two comparisons exactly as they are in meaning.

The ordering check itself is now written as a range, texts.indexOf(first) in 0 until texts.indexOf(second), with a comment explaining the -1. I replace it with assertOrder, which first requires both texts and then compares their indexes. For indexes 3 and 7 both versions pass, and for 7 and 3 both fail. With the first text missing, the range sees -1 and fails, and the new version fails too, but it reports which text is absent instead of only printing all of them.

assertShown and assertNotShown follow the same idea. The present containsAll checks print the whole screen and leave the reader to work out which entry is missing. Comparing the missing entries with an empty list is just as strict and puts them in the failure message. I considered checking only the server's state instead, but the log of calls cannot reveal a stale screen, which is the very fault these tests miss today.

The remaining helpers are small. listed draws a frame before reading the list, because the present comment notes that the frame is what lays out the lazy list. openWith opens a new watchlist and reloads it after every instrument, the way the multi-add test already goes about it. The new cases that add instruments use new watchlist names, so they never touch the two positions that other tests depend on. All existing request counts remain in place, and the only totals that change their sequence are the ones for comments and for position deletes.

@@ -32,6 +32,26 @@
     @After
     fun closeScreens() = repeat(4) { host?.current?.finish(); host?.settle(500) }
 
+    /** Every one of [expected] is among [texts]; a failure names the missing ones. */
+    private fun assertShown(texts: List<String>, vararg expected: String) =
+        assertEquals(texts.toString(), emptyList<String>(), expected.filter { it !in texts })
+
+    /** None of [unexpected] is among [texts]; a failure names the first that is. */
+    private fun assertNotShown(texts: List<String>, vararg unexpected: String) =
+        unexpected.forEach { assertFalse("$it is in $texts", it in texts) }
+
+    /** Both are shown, [first] before [second]. Presence is checked on its own, as indexOf gives -1 for a missing text. */
+    private fun assertOrder(texts: List<String>, first: String, second: String) {
+        assertShown(texts, first, second)
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second))
+    }
+
+    /** The texts of the list of watchlists, read after a frame has laid out the lazy list. */
+    private fun listed(host: Host): List<String> {
+        host.report("list")
+        return host.texts()
+    }
+
     private fun openCreate(): Host {
         signIn()
         // A fresh temporary directory is passed as screens for each Host, and the Host is also
@@ -53,12 +73,23 @@
         // least two list loads, one on opening the tab and one more after the create.
         assertEquals(1, server.requests("/v1/watchlist/create?NAME_DEPOT=Dividenden").size)
         assertTrue(server.requests("/v1/watchlist/info_list").size >= 2)
-        host.report("list") // draws a frame, which lays out the lazy list
-        assertTrue(host.texts().toString(), "Dividenden" in host.texts())
+        assertShown(listed(host), "Dividenden", "Meine Watchlist")
         // a watchlist of the list opens with its positions, limits and news
         host.step("tap:Meine Watchlist")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Nordwerk AG", "Price 52,40 €", "Pacific Chips Corp.",
-            "WKN A0PCC0", "Nordwerk hebt Prognose nach starkem Quartal an")))
+        assertShown(host.texts(), "Nordwerk AG", "Price 52,40 €", "Pacific Chips Corp.",
+            "WKN A0PCC0", "Nordwerk hebt Prognose nach starkem Quartal an")
+    }
+
+    @Test
+    fun newWatchlistOpensWithoutPositions() {
+        val host = openCreate()
+        host.step("type:#name=Lange Liste")
+        host.step("tap:#button_create")
+        // The space of the name is encoded in the call and shown as typed in the list.
+        assertEquals(1, requests("/v1/watchlist/create?NAME_DEPOT=Lange%20Liste"))
+        assertShown(listed(host), "Lange Liste")
+        // The positions of the account's own watchlist must not turn up in the new one.
+        assertNotShown(reopen(host, "Lange Liste", back = false), "Nordwerk AG", "Pacific Chips Corp.")
     }
 
     @Test
@@ -71,6 +102,12 @@
         assertEquals(before, HostApplication.server().requests("/v1/watchlist/create").size)
         // Still on the create screen: the empty name is refused without leaving it.
         assertTrue(host.current is WatchlistCreateActivity)
+        // The refusal leaves the screen usable: a name typed now is sent once and ends on the list.
+        host.step("type:#name=Nachgereicht")
+        host.step("tap:#button_create")
+        assertEquals(1, requests("/v1/watchlist/create?NAME_DEPOT=Nachgereicht"))
+        assertTrue(host.current !is WatchlistCreateActivity)
+        assertShown(listed(host), "Nachgereicht")
     }
 
     /** A new watchlist, renamed or deleted through the ⋮ menu of its card in the list. */
@@ -95,6 +132,22 @@
         // other names, fails the count.
         assertEquals(1, HostApplication.server().requests("/v1/watchlist/rename?NAME_DEPOT=Kurzfristig&NAME_DEPOT_NEW=Langfristig").size)
         assertTrue(host.current !is WatchlistRenameActivity)
+        // The list shows the new name in place of the old one, next to the untouched watchlist.
+        val names = listed(host)
+        assertShown(names, "Langfristig", "Meine Watchlist")
+        assertNotShown(names, "Kurzfristig")
+    }
+
+    @Test
+    fun renamedWatchlistKeepsItsPositions() {
+        val host = openWith("Vorher", "Helio" to "Helios Solar SE")
+        host.step("back")
+        host.report("list")
+        host.step("icon:Vorher")
+        host.step("tap:Rename watchlist")
+        host.step("type:#name=Nachher")
+        host.step("tap:#button_rename")
+        assertShown(reopen(host, "Nachher", back = false), "Helios Solar SE")
     }
 
     @Test
@@ -103,6 +156,10 @@
         host.step("tap:#button_delete")
         assertEquals(1, HostApplication.server().requests("/v1/watchlist/delete?NAME_DEPOT=Alt").size)
         assertTrue(host.current !is WatchlistDeleteActivity)
+        // Only the deleted watchlist leaves the list.
+        val names = listed(host)
+        assertNotShown(names, "Alt")
+        assertShown(names, "Meine Watchlist")
     }
 
     /** A watchlist open on its positions: the account's own one (tests keep its two positions), else a new one of a new account. */
@@ -136,6 +193,35 @@
         return host.texts()
     }
 
+    /** A new watchlist holding [instruments], each a search text and the name of its hit, open on its reloaded positions. */
+    private fun openWith(name: String, vararg instruments: Pair<String, String>): Host {
+        val host = open(name)
+        for ((query, instrument) in instruments) {
+            addInstrument(host, query, instrument)
+            reopen(host, name)
+        }
+        return host
+    }
+
+    /** The FAB's "Add comment": the text and its create button. */
+    private fun addComment(host: Host, text: String) {
+        host.step("icon:")
+        host.step("tap:Add comment")
+        host.step("type:#addCommentEditText=$text")
+        host.step("tap:#buttonCreate")
+    }
+
+    /**
+     * Switches the positions to another order and returns the texts then shown. The first tap opens
+     * the order chooser by its current label, so [shown] is the order set before, at first Custom sort.
+     */
+    private fun sortBy(host: Host, shown: String, order: String): List<String> {
+        host.step("tap:$shown")
+        host.step("tap:$order")
+        host.report("positions")
+        return host.texts()
+    }
+
     /** The FAB's "Add position": the instrument search, its hit, the add form. */
     private fun addInstrument(host: Host, query: String, name: String) {
         host.step("icon:")
@@ -160,8 +246,20 @@
         reopen(host, "Zwei")
         addInstrument(host, "Bergmann", "Bergmann Pharma AG")
         assertEquals(2, requests("/v1/watchlist/add_position?NAME_DEPOT=Zwei"))
-        val texts = reopen(host, "Zwei")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Helios Solar SE", "Bergmann Pharma AG")))
+        assertShown(reopen(host, "Zwei"), "Helios Solar SE", "Bergmann Pharma AG")
+    }
+
+    @Test
+    fun addedInstrumentStaysInItsOwnWatchlist() {
+        val host = openWith("Energie", "Helio" to "Helios Solar SE")
+        // A second watchlist of the same account, created from the list.
+        host.step("back")
+        host.report("list")
+        host.step("tap:Add position")
+        host.step("type:#name=Gesundheit")
+        host.step("tap:#button_create")
+        assertNotShown(reopen(host, "Gesundheit", back = false), "Helios Solar SE")
+        assertShown(reopen(host, "Energie"), "Helios Solar SE")
     }
 
     @Test
@@ -193,12 +291,13 @@
     @Test
     fun commentIsListedAfterTheReload() {
         val host = open("Notizen")
-        host.step("icon:")
-        host.step("tap:Add comment")
-        host.step("type:#addCommentEditText=Nachkaufen unter 50")
-        host.step("tap:#buttonCreate")
+        addComment(host, "Nachkaufen unter 50")
         assertEquals(1, requests("/v1/watchlist/add_comment?"))
-        assertTrue(reopen(host, "Notizen").contains("Nachkaufen unter 50"))
+        assertShown(reopen(host, "Notizen"), "Nachkaufen unter 50")
+        // A second comment joins the first instead of replacing it.
+        addComment(host, "Gewinne laufen lassen")
+        assertEquals(2, requests("/v1/watchlist/add_comment?"))
+        assertShown(reopen(host, "Notizen"), "Nachkaufen unter 50", "Gewinne laufen lassen")
     }
 
     @Test
@@ -210,39 +309,31 @@
         host.step("menu:OK")
         assertEquals(1, requests("/v1/watchlist/save_order"))
         val texts = reopen(host)
-        // indexOf gives -1 for a missing text, so the range check fails when Pacific Chips Corp.
-        // is absent and when it comes after Nordwerk AG. For example, indexes 3 and 7 pass, while
-        // 7 and 3 fail.
-        assertTrue(texts.toString(), texts.indexOf("Pacific Chips Corp.") in 0 until texts.indexOf("Nordwerk AG"))
+        assertOrder(texts, "Pacific Chips Corp.", "Nordwerk AG")
+        // An alphabetical view in between leaves the dragged order as it was saved.
+        assertOrder(sortBy(host, "Custom sort", "Alphabetical (A-Z)"), "Nordwerk AG", "Pacific Chips Corp.")
+        assertOrder(sortBy(host, "Alphabetical (A-Z)", "Custom sort"), "Pacific Chips Corp.", "Nordwerk AG")
     }
 
     @Test
     fun alphabeticalOrdersListTheNamesBothWays() {
         val host = open()
-        // The first tap opens the order chooser by its current label, so each call names the order
-        // set by the call before it, starting from Custom sort.
-        fun sortBy(shown: String, order: String): List<String> {
-            host.step("tap:$shown")
-            host.step("tap:$order")
-            host.report("positions")
-            return host.texts()
-        }
-        val az = sortBy("Custom sort", "Alphabetical (A-Z)")
-        assertTrue(az.toString(), az.indexOf("Nordwerk AG") in 0 until az.indexOf("Pacific Chips Corp."))
-        val za = sortBy("Alphabetical (A-Z)", "Alphabetical (Z-A)")
-        assertTrue(za.toString(), za.indexOf("Pacific Chips Corp.") in 0 until za.indexOf("Nordwerk AG"))
+        assertOrder(sortBy(host, "Custom sort", "Alphabetical (A-Z)"), "Nordwerk AG", "Pacific Chips Corp.")
+        assertOrder(sortBy(host, "Alphabetical (A-Z)", "Alphabetical (Z-A)"), "Pacific Chips Corp.", "Nordwerk AG")
     }
 
     @Test
     fun deletedItemIsGoneAfterTheReload() {
-        val host = open("Kurz")
-        addInstrument(host, "Elbhafen", "Elbhafen Logistik AG")
-        reopen(host, "Kurz")
+        val host = openWith("Kurz", "Elbhafen" to "Elbhafen Logistik AG", "Helio" to "Helios Solar SE")
         host.step("icon:Elbhafen Logistik AG")
         host.step("tap:Delete completely")
-        // The DELETE button of the confirmation must be tapped before the delete call is counted.
+        // Nothing is sent until the DELETE button of the confirmation is tapped.
+        assertEquals(0, requests("/v1/watchlist/delete_position?"))
         host.step("tap:DELETE")
         assertEquals(1, requests("/v1/watchlist/delete_position?"))
-        assertFalse(reopen(host, "Kurz").contains("Elbhafen Logistik AG"))
+        // The other position of the watchlist stays.
+        val texts = reopen(host, "Kurz")
+        assertNotShown(texts, "Elbhafen Logistik AG")
+        assertShown(texts, "Helios Solar SE")
     }
 }
